The plan screen test spells out the same "tap this, then the right screen opens" check twice, in two different shapes, for going to practise and for the alarm clock. State that check once so both navigations read alike, with everything verified today still verified.

The end of the first test covers two ways out of the plan screen. Each clicks a view, takes the next started activity from the shadow and compares its component class name with the expected screen. The practise case keeps the intent in a local because it also reads two extras. The alarm case chains everything into one long assertion. The steps are the same, but the different shapes hide that, and the screen being checked is buried among accessor calls.

I want one helper, clickToOpen, that takes the activity, the view id and the expected screen class, does the click, asserts the class name and returns the intent. Returning the intent matters: the practise case still needs destination_tab and extra_set_type_go_tab_index, while the alarm case can ignore the result. A helper that only compared class names would leave the click and the fetching of the intent duplicated. Passing the extras in as well would tie it to practise alone, so those two assertions stay in the test.

The helper goes through the existing click helper, so the main looper is idled before the started activity is read, as now. Each call takes exactly one started activity, so the order holds: practise first, then the alarm clock. If a click starts nothing, getNextStartedActivity gives null and the test still fails on the dereference, now inside the helper, with the calling line in the stack trace.

For example, with last_tab_testing_index at 4, clicking activity_learn_plan_btn_bg must give an intent for SlidingMainActivity with destination_sign and 3. Today that takes a click, a local and a class assertion before the extras; afterwards one call yields the checked intent and the same two extra assertions follow. Clicking activity_learn_alarm must give ClockMainAct both before and after. The expected values are unchanged, so these assertions themselves pin the behaviour and no further case is needed.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Clicks the view, checks that the next activity started is the given screen, and returns the
+     * intent that started it.
+     */
+    private static Intent clickToOpen(LearnPlanActivity plan, int id, Class<?> screen) {
+        click(plan, id);
+        Intent started = shadowOf(plan).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Idles so the confirm dialog is shown, presses its positive button, then idles again so the
      * choice is applied.
      */
@@ -90,14 +101,11 @@
         // With last_tab_testing_index set to 4, going to practise opens the main screen on
         // destination_sign with 3 as its tab index extra.
         UserManager.getInstance().putInt("last_tab_testing_index", 4);
-        click(plan, R.id.activity_learn_plan_btn_bg);
-        Intent practise = shadowOf(plan).getNextStartedActivity();
-        assertEquals(SlidingMainActivity.class.getName(), practise.getComponent().getClassName());
+        Intent practise = clickToOpen(plan, R.id.activity_learn_plan_btn_bg, SlidingMainActivity.class);
         assertEquals("destination_sign", practise.getStringExtra("destination_tab"));
         assertEquals(3, practise.getIntExtra("extra_set_type_go_tab_index", 0));
 
-        click(plan, R.id.activity_learn_alarm);
-        assertEquals(ClockMainAct.class.getName(), shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
+        clickToOpen(plan, R.id.activity_learn_alarm, ClockMainAct.class);
     }
 
     @Test
